In the alarm vehicle list, only the small switch image reacts to a tap. Tapping the vehicle's name or the empty part of the row does nothing. The switch state also exists only as a picture, so a screen reader cannot tell whether a vehicle is on or off.

Let a tap anywhere on the row toggle the vehicle and report it to the caller, just as a tap on the switch does today. A screen reader should meet each row as a single switch with the on or off state that is drawn. Selection stays the caller's to store.

The click listener in onBindViewHolder is set on holder.switchImage alone, so the name in tvOption and the rest of the row have no reaction. The holder already looks up optionsMainRl, which by its name and type is the container of the row, but binding does nothing with it. For a list whose only purpose is choosing vehicles, this makes the target much smaller than the thing the user thinks they are choosing.

The second gap is in how the state is expressed. Binding picks R.drawable.selected or R.drawable.deselected, and the listener picks between the same two drawables. Nothing in this code gives the state in any other form, so accessibility services find a clickable image with no checked state. Making the row tappable without addressing this would leave two clickable elements for one vehicle, neither of which says whether it is on.

I put the same OnClickListener on optionsMainRl and on switchImage. Dropping the listener from the image would be tidier, but the shared layout may mark that image as clickable, and then it would swallow taps without doing anything. With the listener on both there is still only one report per tap, because a clickable child consumes the touch before its parent handles it. The image is then marked as not important for accessibility, so a screen reader meets the row and not a second control inside it.

For the state I use a View.AccessibilityDelegate on the row, which reports the class name of Switch, checkable, and the checked value. Setting isSelected on the row view would be shorter, but it also passes the selected drawable state down to the child views and could change how they look if the layout uses state lists. The delegate changes nothing on screen. It also fills in the checked value on events, because the platform sends the click event after the listener has run, and that event should carry the new state.

The delegate needs to know what is drawn, not what the item's flag holds. The adapter never writes isSelected, so between the tap and the caller's update the two can differ. I therefore give the holder a drawSwitch function that sets the image and remembers the same value in one step. Both binding and the tap go through it, which also replaces the two copies of the drawable choice.

Take a vehicle at position 2 whose isSelected is false. Today a tap on its name does nothing, while a tap on the switch shows R.drawable.selected and calls onClickVehicle with that item and 2. With the new lines either tap calls drawSwitch(true), which shows the same drawable and makes the row report checked as true, and then makes the same onClickVehicle call. If isSelected is true, the tap calls drawSwitch(false) and the row reports unchecked.

I keep the rest of the tap behaviour as it is. The listener still reads list[position] at the moment of the tap, still draws before it calls the caller, and still does not write the flag, so the next bind shows whatever the caller has stored. ChooseVehicleDialog builds the adapter from a list and a click listener, and that constructor call is unaffected. What it will notice is that onClickVehicle now also arrives for taps outside the switch, which is the point of the change. The opening comment speaks of a tap on the switch image, and the one above the listener says that only the switch image takes taps, so they have to change too.

A test should tap the row and the switch image separately and expect exactly one callback each time, with the same item and position. It should also check that the row's node info is checkable and follows the drawn state after both a bind and a tap. One thing to verify on a device is the delegate itself: if optionsMainRl is the root of the item, RecyclerView may install its own item delegate there, and whether it forwards to mine probably depends on the library version in use.

@@ -1,16 +1,20 @@
 /*
  * Shows vehicles from a list of GetPositionArrayData as rows with a name and a selected/deselected
  * switch image, reusing the map-option row layout. Each item's isSelected flag holds its selection
- * state. Binding draws that state, and a tap on the switch image flips the drawing and hands the
- * item and its position to the caller through ChooseVehicleAdapter.OnChooseVehicleItemClick.
+ * state. Binding draws that state, and a tap anywhere on the row flips the drawing and hands the
+ * item and its position to the caller through ChooseVehicleAdapter.OnChooseVehicleItemClick. A
+ * screen reader meets each row as one switch.
  */
 package com.fenmenix.rawbike.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,32 @@
         val tvOption: TextView = itemView.findViewById(R.id.tv_option)
         val switchImage: ImageView = itemView.findViewById(R.id.iv_switch_selected)
 
+        // The state the switch image shows, which is also what a screen reader is told.
+        private var isSwitchSelected = false
+
+        init {
+            // The row speaks for the switch image, so the image is not a second control.
+            switchImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            optionsMainRl.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSwitchSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isSwitchSelected
+                }
+            })
+        }
+
+        fun drawSwitch(selected: Boolean) {
+            isSwitchSelected = selected
+            switchImage.setImageResource(if (selected) R.drawable.selected else R.drawable.deselected)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,27 +76,16 @@
         // shows the switch.
         holder.switchImage.visibility = View.VISIBLE
         holder.ivOption.visibility = View.GONE
-        if (list[position].isSelected) {
-            holder.switchImage.setImageResource(R.drawable.selected)
-
-
-        } else {
-            holder.switchImage.setImageResource(R.drawable.deselected)
-
-        }
+        holder.drawSwitch(list[position].isSelected)
 
         holder.tvOption.text = list[position].name
-        // Only the switch image takes taps, not the whole row. isSelected is not written here, so
-        // the next bind draws whatever the flag holds by then.
-        holder.switchImage.setOnClickListener {
-            if (list[position].isSelected) {
-                holder.switchImage.setImageResource(R.drawable.deselected)
-
-            } else {
-                holder.switchImage.setImageResource(R.drawable.selected)
-
-            }
+        // The row and the switch image take taps alike. isSelected is not written here, so the
+        // next bind draws whatever the flag holds by then.
+        val onToggle = View.OnClickListener {
+            holder.drawSwitch(!list[position].isSelected)
             onChooseVehicleItemClick.onClickVehicle(list[position],position)
         }
+        holder.optionsMainRl.setOnClickListener(onToggle)
+        holder.switchImage.setOnClickListener(onToggle)
     }
 }
